QuantityButton can show something other than the quantity it holds. Calling setup a second time on the same view leaves a button disabled and dimmed from the previous bounds. Writing quantity directly changes neither the text nor the buttons, and can store a value outside the bounds. Calling minus or plus from code steps past a bound. The text, both buttons and the stored quantity should always agree, and the quantity should stay within its bounds whichever way it is changed. A step at a bound should do nothing and report nothing. Direct writes should still not trigger the callback.

The view keeps its state in two forms: the integer quantity, and what the user sees, which is the text plus the enabled flag and alpha of the two image buttons. At present setup, minus and plus each bring the visible form up to date by hand, and each of them covers only the transitions it expects. The problems all come from transitions that nobody covers.

The clearest gap is in setup. It disables minusImageButton when the quantity equals minQuantity and plusImageButton when it equals maxQuantity, but it has no branch that enables either of them. That is fine for a freshly inflated view and wrong for one that is set up again. RowFoodTypeSelectorBinding holds a QuantityButton, and rows are probably recycled, so a second setup on the same instance is a realistic case.

For example, take setup(0, 0, 10, ...) followed by setup(2, 0, 10, ...) on the same view. The first call disables minus and sets its alpha to .2f. The second call stores 2 and writes "2" to the text, but neither comparison matches, so minus stays disabled and dimmed although two steps down are allowed. Only a call to plus brings it back. When the buttons are derived from the quantity each time, the second call finds that 2 is greater than 0, so minus becomes enabled with alpha 1f.

The second gap is the public quantity property. It is a plain var, and its own comment admits that a direct write skips the updates. With bounds 0 and 100, writing 7 to a view that shows "3" leaves "3" on screen, and the next plus makes the text jump to "8". Writing 150 is worse: the next plus gives 151, and since the check is quantity == maxQuantity, it never matches on the way up and the button never turns off.

The third gap is that minus and plus are public but rely on the disabled button as their only limit. Calling minus from code at 0 with a minimum of 0 stores -1, shows "-1" and passes (-1, -1) to the callback. After that the equality check against minQuantity cannot match on any further decrement, so the lower bound is lost until something raises the value again.

I could patch each gap where it occurs, with else branches in setup and a second public method for writing the value. That would keep three copies of the button logic and leave the plain var as a trap. The simpler cure is to put the rule in the setter of quantity: every write is clamped, stored and then shown. After that, setup, minus and plus only have to decide which value to write, and no route can skip the update.

The property keeps its name, its Int type and its public setter, so existing assignments compile as before. What changes for such a caller is that the text and buttons follow the write, and that an out-of-range value reads back as the nearest bound. Before setup runs, the bounds are the defaults 0 and 100, so an early write of 500 is held as 100. setup then writes its own initial value anyway, so this only matters to code that reads the property in between.

The clamp itself stays as coerceAtLeast followed by coerceAtMost. coerceIn looks tidier, but it throws when the minimum exceeds the maximum, while the present chain quietly yields maxQuantity. I do not want a row with odd bounds to start crashing. setup assigns minQuantity and maxQuantity before it writes the quantity, and that order now matters because the setter reads both fields.

For the buttons I compare with quantity > minQuantity and quantity < maxQuantity rather than testing for equality. For ordinary bounds this gives the same answer as today on a fresh view. It differs when the bounds are reversed: setup(5, 10, 3, ...) stores 3, and today plus is disabled while minus stays enabled and can count down without end. With the ordered comparisons both buttons are disabled, which is right because no step is allowed.

minus and plus still need a check of their own, even though the setter clamps. Without it, a minus at the minimum would be clamped back to the same value and the callback would still receive a delta of -1 for a change that did not happen. An early return at the bound avoids that. It also keeps quantity++ from overflowing when maxQuantity is Int.MAX_VALUE, where the wrapped negative number would otherwise be clamped to the minimum.

The callback should stay tied to steps. Its second argument is a delta of -1 or 1, and a direct write or a setup has no such delta to report. Calling it from the setter would also fire during setup, while onQuantityChanged still holds the previous listener, and a recycled row could then notify the wrong owner. So the setter stays silent, and a normal step still updates the view first and then invokes the callback with the new quantity.

There is little initialization risk in the setter using binding, although binding is declared further down the class. The initializer 0 goes straight to the backing field and does not run the setter, so nothing touches the view while the instance is being constructed. The two buttons need the same treatment, so a small helper that takes a View is enough, since isEnabled and alpha are both defined there. The property comment and the two method comments describe the old gaps and have to be rewritten with the behaviour.

Tests should pin down the second setup on one instance, in both directions: from the minimum to a middle value, and from the maximum to a middle value, each checking the enabled flag and alpha. They should also check that writing 150 with bounds 0 and 100 stores 100, shows "100", disables plus and does not call the callback. For steps, minus at the minimum should leave the quantity alone and stay silent, while minus from 1 with a minimum of 0 should report (0, -1) once and disable minus. A case with reversed bounds completes the set by checking that both buttons are disabled and nothing throws.

@@ -3,21 +3,31 @@
  * text view. When a bound is reached, the matching button is disabled and dimmed to 0.2 alpha.
  * setup must run first to set the bounds and the callback. Clicks are wired on attach and cleared
  * on detach, and each step reports the new quantity together with a delta of -1 or +1.
+ * The text and both buttons are always derived from quantity, whichever way it is changed.
  */
 package dk.telnerex.ui.shared.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dk.telnerex.databinding.CustomQuantityButtonBinding
 
 class QuantityButton : ConstraintLayout {
     /**
-     * Public and writable, but a direct write skips the text, button and callback updates that
-     * setup, minus and plus perform.
+     * Public and writable. Every write, including those from setup, minus and plus, is clamped into
+     * [minQuantity, maxQuantity] and shown in the text view and on both buttons. For example, 150
+     * with bounds 0 and 100 is stored as 100, which disables plus. If minQuantity exceeds
+     * maxQuantity, coerceAtMost runs last, so the result is maxQuantity.
+     *
+     * A write never calls the callback: only minus and plus report a change.
      */
     var quantity = 0
+        set(value) {
+            field = value.coerceAtLeast(minQuantity).coerceAtMost(maxQuantity)
+            showQuantity()
+        }
     private var minQuantity = 0
     private var maxQuantity = 100
     private var onQuantityChanged: ((Int, Int) -> Unit)? = null
@@ -29,74 +39,50 @@
     fun setup(initialQuantity: Int, minQuantity: Int, maxQuantity: Int, onQuantityChanged: (Int, Int) -> Unit) {
         this.minQuantity = minQuantity
         this.maxQuantity = maxQuantity
-        // Clamps into [minQuantity, maxQuantity]. For example, setup(150, 0, 100, ...) gives 100,
-        // which then disables the plus button below. If minQuantity exceeds maxQuantity,
-        // coerceAtMost runs last, so the result is maxQuantity.
-        this.quantity = initialQuantity.coerceAtLeast(minQuantity).coerceAtMost(maxQuantity)
-
-        if (this.quantity == minQuantity) {
-            binding.minusImageButton.apply {
-                isEnabled = false
-                alpha = .2f
-            }
-        }
-
-        if (this.quantity == maxQuantity) {
-            binding.plusImageButton.apply {
-                isEnabled = false
-                alpha = .2f
-            }
-        }
-
-        binding.quantityTextView.text = this.quantity.toString()
+        // The setter clamps against the bounds set above and updates both buttons, so a view that
+        // is set up again keeps no disabled button from its previous bounds.
+        this.quantity = initialQuantity
 
         this.onQuantityChanged = onQuantityChanged
     }
 
     /**
-     * Has no bound check of its own: only the disabled minus button stops clicks from going below
-     * minQuantity. Each decrement re-enables plus and reports (quantity, -1).
+     * Does nothing at minQuantity, whether it is called by a click or from code. Otherwise it
+     * lowers the quantity by one and reports (quantity, -1).
      */
     fun minus() {
-        quantity--
-
-        if (quantity == minQuantity) {
-            binding.minusImageButton.apply {
-                isEnabled = false
-                alpha = .2f
-            }
+        if (quantity <= minQuantity) {
+            return
         }
 
-        binding.quantityTextView.text = quantity.toString()
-        binding.plusImageButton.apply {
-            isEnabled = true
-            alpha = 1f
-        }
+        quantity--
 
         onQuantityChanged?.invoke(quantity, -1)
     }
 
     /**
-     * Mirror of minus: the disabled plus button is the only upper limit, and the callback gets
-     * (quantity, 1).
+     * Mirror of minus: does nothing at maxQuantity, and otherwise raises the quantity by one and
+     * reports (quantity, 1).
      */
     fun plus() {
+        if (quantity >= maxQuantity) {
+            return
+        }
+
         quantity++
 
-        if (quantity == maxQuantity) {
-            binding.plusImageButton.apply {
-                isEnabled = false
-                alpha = .2f
-            }
-        }
+        onQuantityChanged?.invoke(quantity, 1)
+    }
 
+    private fun showQuantity() {
         binding.quantityTextView.text = quantity.toString()
-        binding.minusImageButton.apply {
-            isEnabled = true
-            alpha = 1f
-        }
+        showStepEnabled(binding.minusImageButton, quantity > minQuantity)
+        showStepEnabled(binding.plusImageButton, quantity < maxQuantity)
+    }
 
-        onQuantityChanged?.invoke(quantity, 1)
+    private fun showStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else .2f
     }
 
     override fun onAttachedToWindow() {
